Generated daily and multiplayer waves always raise their budget by a fixed 9% per wave. That rate cannot be changed, so a long daily run or a short multiplayer match cannot be tuned to ramp more gently or more steeply. Callers setting up a generated level should be able to choose this per-wave growth. Today's 9% stays the default, and a rate that would shrink the budget is refused.

Both wave generators start `progressiveBudget` from `budget` and, at the top of each wave step, apply `progressiveBudget *= 1.09`. The constant appears twice, once in generateDailyWaves and once in generateMultiplayerWaves. Nothing else in the level controls how difficulty climbs. The starting budget can already be set through setBudget and the wave count comes from strength, but the slope between waves is hard-coded. Anyone tuning a generated level can move where the curve starts and how long it runs, but not how steep it is.

I want one value that both generators share. It lives on the level next to `budget`, defaults to 1.09, and has a setter and a getter beside setBudget. I could pass the factor into generateWaves instead, but World calls that method with a fixed signature. A parameter there would either break that call or need an overload, and the budget is already configured through setters, so a setter matches how the class is used. I also considered keeping two factors, one per mode. The two generators otherwise share their qualification logic and their budget handling, though, so one factor keeps them consistent. Like setBudget, the new setter does not call buildReward, because the reward does not depend on the budget curve.

On validation, the setter rejects anything below 1.0 with an IllegalArgumentException. Written as `!(arg1 >= 1.0)`, the check also rejects NaN. A factor below 1 would shrink the budget each wave until no creature reaches level 7 and every later step is skipped, so refusing it is clearer than producing empty wave lists. A factor of exactly 1 is allowed and keeps the budget flat. The compound assignment still truncates to int each wave, so small factors on small budgets can stall. A multiplayer level whose budget is 0 still generates nothing, whatever the growth, because 0 times any factor is 0. The multiplayer doc comment already says this and stays true. The setter must be called before generateWaves, and I note that on the field.

Here are examples with values. A daily level with budget 74 under today's code goes 74 → 80 → 87 → 94. With the default factor the sequence is identical, so existing callers, including the daily constructor and World, see no change. With setBudgetGrowth(1.05) the sequence becomes 77 (77.7 truncated), then 80 (80.85), then 84. With 1.05 on the platform-filler budget of 100 it becomes 105, then 110, then 115. The inline comment in generateDailyWaves gives the 74/80/87/94 sequence as a fact, so I reword it to say it holds for the default growth. I also replace the "9% increase" comments with ones that name the field.

A test should check three things. First, getBudgetGrowth returns 1.09 on a fresh level. Second, setBudgetGrowth(0.9) and setBudgetGrowth(Double.NaN) throw. Third, setBudgetGrowth leaves getReward unchanged after the existing tier 2, rank 2, strength 30 setup. If a generated wave's level can be read in a test, the first daily wave at budget 74 and factor 1.0 should be planned against a budget of exactly 74.

@@ -61,6 +61,11 @@
 	 * 100, and the story and multiplayer loaders set 0.
 	 */
 	private int budget;
+	/**
+	 * Factor applied to the per-wave budget at each step of generated waves. It defaults to 1.09,
+	 * a 9% rise per wave, and must be set before generateWaves to take effect.
+	 */
+	private double budgetGrowth = 1.09;
 	@SuppressWarnings("unused")
 	private boolean bonusUnlocked;
 	private StandardMode variant;
@@ -182,6 +187,19 @@
 	public void setBudget(int arg1){
 		budget = arg1;
 	}
+	
+	/**
+	 * Sets how fast the budget of generated daily and multiplayer waves grows from one wave to the
+	 * next. Values below 1 are rejected, and 1 keeps the budget flat. Like setBudget, it leaves
+	 * the reward alone.
+	 */
+	public void setBudgetGrowth(double arg1){
+		if(!(arg1 >= 1.0))
+			throw new IllegalArgumentException("budget growth must be at least 1, got " + arg1);
+		budgetGrowth = arg1;
+	}
+	
+	public double getBudgetGrowth(){ return budgetGrowth; }
 	
 	public ArrayList<Character> getAvailableTypes(){
 		return availableTypes;
@@ -479,7 +497,8 @@
 			Random random){
 		ArrayList<WaveTimer> result = new ArrayList<WaveTimer>();
 		ArrayList<WaveTimer> bag = new ArrayList<WaveTimer>();
-		// The compound assignment casts back to int each wave, so 74 becomes 80, then 87, then 94.
+		// The compound assignment casts back to int each wave, so with the default growth of 1.09
+		// 74 becomes 80, then 87, then 94.
 		int progressiveBudget = budget;
 		double maxUpperBudgetPlus = 15;
 		Set<Map.Entry<Integer,Creature2>> creaturesSet = creatureSet.entrySet();
@@ -487,7 +506,7 @@
 		// entries of the result use different creatures.
 		int previousCreaId = -1;
 		for(int wave=1; wave<=this.getStrength(); wave++){
-			progressiveBudget *= 1.09; //9% increase every wave
+			progressiveBudget *= budgetGrowth; //budgetGrowth increase every wave
 			// If no creature qualifies, the tolerance widens by one percentage point and the pass
 			// repeats. The widened tolerance carries over to later waves. Widening does not help a
 			// creature whose level is under 7 or that repeats the previous pick, so past 100 the
@@ -715,7 +734,7 @@
 		Set<Map.Entry<Integer,Creature2>> creaturesSet = arg1.entrySet();
 		int previousCreaId = -1;
 		for(int wave=1; wave<=this.getStrength(); wave++){
-			progressiveBudget *= 1.09; //9% increase every wave
+			progressiveBudget *= budgetGrowth; //budgetGrowth increase every wave
 			while(bag.size() == 0){
 				for(Map.Entry<Integer, Creature2> entry : creaturesSet){
 					Creature2 cre = (Creature2) entry.getValue();
